Each start intent sent to the download service can carry only one task, under the "data" extra. A screen that queues a whole season of videos, or several flow packages, has to fire one intent per item. Each of those intents is handled separately, and the service gives no way to hand over a set of tasks in one go. Callers should be able to put a serializable list of tasks under a "dataList" extra, alone or next to "data". Every task in it should get the same category tagging, duplicate checks, storing and scheduling as a single task does today.

Today onStart reads the action, casts the "data" extra to a DownloadTask and, if that task and the matching scheduler are both non-null, tags the task with its category. For the video and flow actions it checks DownloadTaskDao for a stored duplicate, then calls insertTask and addTask. Nothing else in the intent is looked at. If a caller has ten items to queue, it sends ten intents, and nothing ties them together as one request.

The need is a way to carry many tasks in one intent. I want to keep every rule the service already applies. Video tasks are skipped when a stored task has the same content type and video id, or the same url. Flow tasks are skipped only on the same url. Update tasks are inserted and added with no stored-duplicate check. Each of those rules should apply to every task of a batch in exactly the same way.

One option is a new action per category, such as an add-many variant of each. That doubles the action strings and duplicates each branch, and the branches already differ only in category name and duplicate test. A second option is to overload "data" so it may hold either a task or a list. That would change what an existing extra means, and the cast in the current code would throw on a list. A separate extra, "dataList", is the smallest change to the contract. Old callers keep sending "data" and see no difference. New callers can send "dataList", or both.

To keep the three branches from each growing their own extraction code, I gather the tasks once in a private helper, readTasks(intent). It returns a List of DownloadTask. It keeps the existing cast of "data", so an intent that puts something other than a task under "data" fails exactly as it does now. It then reads "dataList" as a Serializable. If that value is a List, the helper walks it and keeps only the elements that are DownloadTask instances. Null entries or foreign objects in a caller's list are dropped quietly rather than crashing the service. The single task comes first, followed by the list entries in their order, so scheduling order follows what the caller built. I use an explicit type argument on the ArrayList so the code makes no assumption about the language level. The change needs imports for ArrayList and List.

Each branch now fetches its scheduler first, checks it is not null, and loops over the helper's result. Inside the loop the body is the old body unchanged: setType with the same category string, the same DAO checks, insertTask, then addTask. The old condition was task!=null&&mDownloadScheduler!=null. The task half is now covered because the helper never yields a null task, and an empty result simply means the loop does nothing. DownloadManager.getInstance() is still called in the same place, so its behaviour when the manager is missing stays as it was.

A subtle point is duplicates inside one batch. For the video and flow branches the check runs against stored tasks, and each accepted task is stored before the next one is checked. If insertTask writes synchronously, which is probably the case, a later entry with the same url as an earlier one is rejected just as if it had come in a later intent. That also holds across "data" and "dataList". I mention this in the comments above the video and flow branches so readers do not expect a separate in-batch pass. The update branch still has no stored check. Its comment already says addTask merges tasks with the same file name, and I reword it to say this applies to each task of the batch.

Here is a concrete case. Take an intent with action smc.ng.downloader.add, task A under "data", and an ArrayList holding task B and task A2 under "dataList", where A2 has A's url. Under the present lines only A is read. If no stored duplicate exists, A is inserted and added, and B and A2 are ignored without a word. Under the new lines the helper yields A, B, A2. A is inserted and added. B is inserted and added if it has no stored match. A2 fails existsByUrl because A is now stored, so it is skipped.

A second case is an intent with action smc.ng.downloader.flow and only "dataList" holding tasks C and D. Today the cast of "data" gives null, so the branch does nothing at all. With the change, C and D are each tagged "flow", checked by url, stored and added.

The header comment says each start intent carries a serialized DownloadTask under "data". That is no longer the whole contract, so I rewrite it to mention the list extra. It also says the tasks are taken in order and go through the same tagging, storing and scheduling as before. The remaining comments about the binder and release are unaffected.

I leave the lifecycle code alone. onCreate still calls initDownloader, onDestroy still releases, and the binder still has no methods. The action strings stay the same, since other parts of the app and possibly stored pending intents rely on them. Nothing about how tasks are stored changes either, because the same insertTask call is made with the same tagged task.

For edge cases, an empty "dataList" adds nothing. A "dataList" that is not a List, for example a single task put there by mistake, is ignored rather than treated as a task. Mixing a task under "data" with a list is fine. An unknown action still reads nothing, because the helper is only called inside the known branches.

A test should pin down several things. A single "data" intent behaves exactly as before. A "dataList"-only intent stores and schedules every valid element in order. A list containing null or a non-task object still schedules the valid tasks. Within one video batch, two tasks sharing a url yield one insert and one addTask call. The update action inserts every task of a batch, with no stored-duplicate filtering. Since the service is also started by the update test's component lookup, those tests should keep passing with no change on their side.

@@ -1,8 +1,10 @@
 /*
  * A started service that creates the shared DownloadManager when the service is created, and
  * releases it when destroyed, which pauses every active download. Each start intent with a known
- * action carries a serialized DownloadTask under "data". The task is tagged with its category,
- * stored through DownloadTaskDao and passed to the matching scheduler's addTask.
+ * action carries a serialized DownloadTask under "data", a serializable list of DownloadTask under
+ * "dataList", or both. The tasks are taken in that order; each one is tagged with its category,
+ * stored through DownloadTaskDao and passed to the matching scheduler's addTask. List entries that
+ * are not tasks are ignored.
  */
 package com.welreza.huahuo.downloader.core;
 
@@ -11,6 +13,10 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welreza.huahuo.downloader.a.DownloadTaskDao;
 
@@ -38,42 +44,67 @@
         }
         String action=intent.getAction();
         // A video task is skipped when a stored task has the same content type and video id, or
-        // the same url.
+        // the same url. Tasks of one intent are checked in turn, so a task stored earlier in the
+        // same batch also counts.
         if ("smc.ng.downloader.add".equals(action)) {
             //添加视频下载
-            DownloadTask task=(DownloadTask)intent.getSerializableExtra("data");
             DownloadScheduler mDownloadScheduler=DownloadManager.getInstance().getVideoTasks();
-            if(task!=null&&mDownloadScheduler!=null){
-                task.setType("video");
-                if(!DownloadTaskDao.getInstance().existsByTypeAndVideo(task.getContentType(),task.getVideoId())&&!DownloadTaskDao.getInstance().existsByUrl(task.getUrl())){
+            if(mDownloadScheduler!=null){
+                for(DownloadTask task:readTasks(intent)){
+                    task.setType("video");
+                    if(!DownloadTaskDao.getInstance().existsByTypeAndVideo(task.getContentType(),task.getVideoId())&&!DownloadTaskDao.getInstance().existsByUrl(task.getUrl())){
+                        DownloadTaskDao.getInstance().insertTask(task);
+                        mDownloadScheduler.addTask(task);
+                    }
+                }
+            }
+        }else if("com.welreza.huahuo.downloader.clientupdate".equals(action)){
+            //添加app升级下载
+            DownloadScheduler mDownloadScheduler=DownloadManager.getInstance().getClientUpdateTasks();
+            if(mDownloadScheduler!=null){
+                for(DownloadTask task:readTasks(intent)){
+                    task.setType("clientupdate");
+                    // Each update task is inserted and added with no check for a stored duplicate;
+                    // addTask still merges it with a tracked task of the same file name.
                     DownloadTaskDao.getInstance().insertTask(task);
                     mDownloadScheduler.addTask(task);
                 }
             }
-        }else if("com.welreza.huahuo.downloader.clientupdate".equals(action)){
-            //添加app升级下载
-            DownloadTask task=(DownloadTask)intent.getSerializableExtra("data");
-            DownloadScheduler mDownloadScheduler=DownloadManager.getInstance().getClientUpdateTasks();
-            if(task!=null&&mDownloadScheduler!=null){
-                task.setType("clientupdate");
-                // An update task is inserted and added with no check for a stored duplicate;
-                // addTask still merges it with a tracked task of the same file name.
-                DownloadTaskDao.getInstance().insertTask(task);
-                mDownloadScheduler.addTask(task);
-            }
         }else if("smc.ng.downloader.flow".equals(action)){
             //添加流量下载
-            DownloadTask task=(DownloadTask)intent.getSerializableExtra("data");
             DownloadScheduler mDownloadScheduler=DownloadManager.getInstance().getFlowTasks();
-            if(task!=null&&mDownloadScheduler!=null){
-                task.setType("flow");
-                // A flow task is skipped only when a stored task has the same url.
-                if(!DownloadTaskDao.getInstance().existsByUrl(task.getUrl())){
-                    DownloadTaskDao.getInstance().insertTask(task);
-                    mDownloadScheduler.addTask(task);
+            if(mDownloadScheduler!=null){
+                for(DownloadTask task:readTasks(intent)){
+                    task.setType("flow");
+                    // A flow task is skipped only when a stored task has the same url, including
+                    // one stored earlier in the same batch.
+                    if(!DownloadTaskDao.getInstance().existsByUrl(task.getUrl())){
+                        DownloadTaskDao.getInstance().insertTask(task);
+                        mDownloadScheduler.addTask(task);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 读取intent中的下载任务: "data"中的单个任务在前, "dataList"中的任务按顺序在后
+     */
+    private List<DownloadTask> readTasks(Intent intent) {
+        List<DownloadTask> tasks=new ArrayList<DownloadTask>();
+        DownloadTask single=(DownloadTask)intent.getSerializableExtra("data");
+        if(single!=null){
+            tasks.add(single);
+        }
+        Serializable batch=intent.getSerializableExtra("dataList");
+        if(batch instanceof List){
+            for(Object item:(List<?>)batch){
+                if(item instanceof DownloadTask){
+                    tasks.add((DownloadTask)item);
+                }
+            }
+        }
+        return tasks;
     }
 
     @Override
